The V9 wheel screen spells out the same navigation call three times, and two of those copies open V9MainActivity: one from the main button and one when the connection comes up. If the way that page is opened ever changes, one copy can easily be missed. The branching on connection state is also wordier than it needs to be, both in the button handling and in the reaction to ConnStateEvent. Tidy this up so that navigation is expressed once and each state decision reads at a glance. Taps, labels, state changes and opened pages must stay exactly as they are.

The screen starts another activity in three spots, and each one builds its own Intent from requireContext() and a class literal. The info image opens InfoActivity, the main button opens V9MainActivity when the state is CONNECTED, and onConnStateEvent opens V9MainActivity when the wheel reports state 2. Only the target class differs between them. The two V9MainActivity copies matter most, because they are two routes to the same page and should never drift apart.

The second awkwardness is how the state decisions are written. The button handler gives each single call its own braces and separates the branches with blank lines, so a four-way choice takes up far more room than its content deserves. The comment that explains the empty else branch stands above the whole when, at a distance from the branch it describes. In onStateChanged, the choice of label is nested inside the argument list of setText, and its last branch wraps one resource id in a block.

onConnStateEvent has a similar problem in a different form. It copies Wheel_V9.instance.state into a local and then tests it with two independent if statements, one for 2 and one for 0. The two conditions can never both hold, but a reader has to work that out, because nothing in the structure says that they are alternatives. A when with the state as its subject says so directly.

For navigation, I add one private function, openScreen, which takes the target class and makes the startActivity call. I type the parameter as Class<out Activity>, which needs one import, so that the compiler rejects a class that cannot be started this way. A narrower helper that only opens V9MainActivity would cover the duplicated pair, but the info image would still build its Intent by hand, and the parameter costs nothing. Since the function is private, it adds nothing to what other code can call on the fragment.

I considered merging the button handler and the event handler further, since both end up on V9MainActivity, but they answer different questions. The button acts on the fragment's own state from getState(), while the event handler acts on the singleton's integer. The event handler also has to call setState(CONNECTED) before it navigates, whereas the button changes no state on that route. Sharing only the navigation keeps that difference plain. I also leave 2 and 0 as literals, because the comment beside them already explains each value and naming them is a separate decision.

Take a tap on the main button while getState() returns CONNECTED. Today the matching branch builds an Intent for V9MainActivity and starts it; afterwards the same branch calls openScreen(V9MainActivity::class.java), which builds the same Intent from the same context. With CONNECTING, the tap reaches the empty else branch both before and after, so nothing happens while a connection is pending. The explanation of that case moves down to sit on the else branch itself.

Now take a ConnStateEvent that arrives while Wheel_V9.instance.state is 2. The present lines call setState(CONNECTED) and start V9MainActivity, and then the second if fails because 2 is not 0. The new lines enter the branch for 2, make the same two calls in the same order, and leave the when. With a state of 1, neither if matches today and no branch matches afterwards, so the fragment keeps whatever state it had.

One detail of that handler deserves care. The local variable means the singleton's state is read once per event, so both comparisons see the same value even if the singleton changes in the meantime. A when evaluates its subject once, so the single read survives without the local. Writing the property into two separate conditions would have lost that, which is another reason to prefer the subject form.

In onStateChanged, I pull the choice of label out into a local value and pass it to setText. SCANNING still gives device_scan_cancel, CONNECTED gives device_connected, CONNECTING gives device_connecting, and everything else gives device_scan_start. The line that shows or hides vSearching is untouched and still runs after the text is set. The fragment is created through its no-argument constructor and looked up by tag in a test, and neither is affected, because the class name and the constructor stay the same.

A test of this screen should pin down behaviour rather than structure. It should check that an event with state 2 sets CONNECTED and starts V9MainActivity exactly once, that state 0 sets DISCONNECTED and starts nothing, and that any other value does neither. For the button, it should check that a tap under CONNECTED opens V9MainActivity and that a tap under CONNECTING has no effect. A check of the label for each state would guard the rewritten choice of text. All of these should hold equally before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package com.lanvaro.driving.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,25 +50,14 @@
         }
 
         binding.imgInfo.setOnClickListener {
-            startActivity(Intent(requireContext(), InfoActivity::class.java))
+            openScreen(InfoActivity::class.java)
         }
         binding.tvButton.setOnClickListener {
-
-            // CONNECTING goes to the empty else branch, so taps do nothing while a connection is
-            // pending.
             when (getState()) {
-                DISCONNECTED -> {
-                    startScan()
-                }
-
-                SCANNING -> {
-                    stopScan()
-                }
-
-                CONNECTED -> {
-                    startActivity(Intent(requireContext(), V9MainActivity::class.java))
-                }
-
+                DISCONNECTED -> startScan()
+                SCANNING -> stopScan()
+                CONNECTED -> openScreen(V9MainActivity::class.java)
+                // CONNECTING lands here, so taps do nothing while a connection is pending.
                 else -> {}
             }
         }
@@ -87,6 +77,13 @@
         stopScan()
     }
 
+    /**
+     * The one place where this screen starts another activity; no extras are passed.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
     override fun getScanCallback(): ScanCallback {
         return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -103,17 +100,13 @@
     }
 
     override fun onStateChanged(state: State) {
-        binding.tvButton.setText(
-            when (state) {
-                SCANNING -> R.string.device_scan_cancel
-                CONNECTED -> R.string.device_connected
-                CONNECTING -> R.string.device_connecting
-                else -> {
-                    R.string.device_scan_start
-                }
-
-            }
-        )
+        val label = when (state) {
+            SCANNING -> R.string.device_scan_cancel
+            CONNECTED -> R.string.device_connected
+            CONNECTING -> R.string.device_connecting
+            else -> R.string.device_scan_start
+        }
+        binding.tvButton.setText(label)
         // Hidden in every state except SCANNING.
         binding.vSearching.visibility = if (state == SCANNING) View.VISIBLE else View.GONE
     }
@@ -122,17 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnStateEvent(event: ConnStateEvent) {
         // The ConnStateEvent fields are unused; the singleton's state at delivery time decides.
-        val state = Wheel_V9.instance.state
         // Value 2 opens V9MainActivity after marking CONNECTED, 0 marks DISCONNECTED, and any
         // other value changes nothing.
-        if (state == 2) {
-            setState(CONNECTED)
-            startActivity(Intent(requireContext(), V9MainActivity::class.java))
+        when (Wheel_V9.instance.state) {
+            2 -> {
+                setState(CONNECTED)
+                openScreen(V9MainActivity::class.java)
+            }
+            0 -> setState(DISCONNECTED)
         }
-        if (state == 0) {
-            setState(DISCONNECTED)
-        }
-
-
     }
 }
